The face-strength mask this renderer produces is always 128x128, and its blur is fixed at radius 5 and sigma 5. Callers have no way to ask for a sharper or cheaper mask. On large, high-resolution faces the mask is upscaled a lot, and on small previews 128x128 is more than needed. Callers should be able to choose the mask resolution. The default must stay 128x128. Softness should stay the same relative to the face at any size. Changing the size after a result has been cached must not hand back a mask of the old size.

Right now the mask resolution appears as a bare 128x128 in two places. createBlankTexture obtains a 128x128 compact texture for the no-landmark fallback. renderMask obtains another 128x128 target, and a comment there ties the two together. smooth then blurs whatever it is given with filter.radius = 5 and filter.sigma = 5. The step is one texel, taken from the texture's own width and height. The mirrored path in getResult already sizes its target from texture2.getWidth() and getHeight(). So the resolution is really decided only by those two obtainCompact calls, plus the blur constants that were tuned for them.

The gap is that nothing outside the class can influence that size. Callers combine the result with the face rectangle through setMask(getResult(), getFaceRect()). The mask is stretched over faceRect, so its effective resolution on screen depends on how big the face is. A fixed 128 wastes work on tiny faces and looks blocky on large ones. That makes resolution the natural knob to expose.

I want a public setter taking width and height. The instance keeps the current size in two int fields, defaulting to a new DEFAULT_MASK_SIZE constant of 128. Both obtainCompact calls read those fields instead of the literals. The resulting value is a mask of the requested size with nothing else in the pipeline touched. Every current caller constructs the renderer and never calls the setter, so they keep getting exactly a 128x128 mask.

The blur is the subtle part. Radius and sigma are measured in texels because stepX and stepY are 1/width and 1/height. A radius of 5 at 128 covers about 4% of the mask. If I keep 5 at 256, the blur covers half as much of the face and the mask edge becomes visibly harder. That would mean changing resolution changes the look, which is not what anyone asks for. So I scale the radius by Math.max(width, height) / DEFAULT_MASK_SIZE, round it, and never let it drop below 1. The same integer also goes into sigma, since the two are equal today. The scale base is a constant BASE_SMOOTH_RADIUS of 5, so the default stays byte-for-byte the same. At 128 the scale is exactly 1.0 and Math.round gives 5, with step 1/128.

Some examples with their values. Under the present lines any renderer gives a 128x128 texture blurred with radius 5, step 1/128, and nothing else is possible. Under the new lines the default is identical. After setMaskSize(256, 256) renderMask draws into 256x256 and smooth computes 5 * 256 / 128f = 10.0, so radius 10, sigma 10, step 1/256. A 64x64 mask gives 2.5, which Math.round turns into 3. A 32x32 mask gives 1.25, so radius 1. For a non-square 256x128 the larger side decides, so radius is 10, while stepX is 1/256 and stepY is 1/128 as before.

I considered exposing the blur radius as a separate setting instead. That would leave callers to keep two numbers in step. Most of them want "more or fewer pixels, same look", so scaling inside smooth serves them better. Someone who truly wants a different softness can be served later without breaking this.

Caching needs care. getResult renders once and keeps output until reset or release clears it. If someone changes the size after the first getResult, the old texture would otherwise keep being returned. So when the size actually changes and output is not null, I release output and set it to null, just as reset does. The next getResult then renders at the new size. Setting the same size again is a no-op and keeps the cache, so repeated configuration calls per frame cost nothing. Releasing our reference is safe for the same reason it is in reset: callers got their own reference through output.retain().

Invalid sizes should fail loudly rather than reach fboPool. I throw IllegalArgumentException for a zero or negative width or height, and the message carries the requested size. I am not adding an upper bound. The GL maximum texture size is a device property, and nothing in this class currently queries it. It is probably also worth checking whether GaussianBlurFilter's shader has a practical limit on radius, because large masks now produce proportionally larger radii. That belongs to the filter, though, not to this setter.

reset deliberately leaves the size alone, because it is configuration rather than per-face state. Its comment already lists what survives, so I add the mask size there. The class header says the mask is rendered into a 128x128 texture, and the comment above renderMask's target says 128x128. The javadoc of smooth says radius 5 and sigma 5. All three become false or incomplete, so I reword them to describe the default and the scaling. I also add small getters for width and height so callers can see what they will receive without inspecting a texture.

Nothing about the static buffers changes. Texture coordinates, indices and maskRect stay normalized and are independent of the output size. Positions come from buildPositionBuffer in image space, and faceRect remains in fractions of the image. So the geometry maps into any target size unchanged, and getFaceRect returns the same values regardless of mask size.

A test should pin down several things. With no setter call, getResult returns a 128x128 texture and smooth uses radius 5. After setMaskSize(256, 256) the returned texture is 256x256. Changing the size after getResult produces a fresh texture at the new size, while setting the same size twice keeps the cached one. setMaskSize(0, 128) throws. The 64x64 case, where rounding gives 3, is worth an explicit assertion too.

@@ -1,11 +1,12 @@
 /*
- * Renders a soft face-strength mask into a 128x128 texture from 106 face landmarks. setLandmarks
+ * Renders a soft face-strength mask into a texture (128x128 unless setMaskSize picks another
+ * size) from 106 face landmarks. setLandmarks
  * stores the points and measures the signed distances from landmark 46 to the lines through
  * landmarks 0–4 and 28–32. It then builds the vertex positions and the face rectangle. getResult
  * draws a fixed triangle mesh with a mask shader, blurs the result, flips it for mirrored input
  * and caches the output. Texture coordinates, triangle indices and mask bounds are static and
  * shared by all instances. setFboPool must be called before getResult, and reset clears the
- * per-face state so that setLandmarks accepts new points.
+ * per-face state so that setLandmarks accepts new points. The mask size is kept across reset.
  */
 package app.makeup2;
 
@@ -45,9 +46,20 @@
      */
     private static final float MASK_RATIO = 1.25f;
 
+    /** Width and height of the mask texture when setMaskSize has not been called. */
+    private static final int DEFAULT_MASK_SIZE = 128;
+
+    /**
+     * Blur radius and sigma, in texels, at DEFAULT_MASK_SIZE. Other sizes scale it so the blur
+     * covers the same share of the face.
+     */
+    private static final int BASE_SMOOTH_RADIUS = 5;
+
     private final String shaderDir = "shader/makeup/";
 
     private final boolean mirrored;
+    private int maskWidth = DEFAULT_MASK_SIZE;
+    private int maskHeight = DEFAULT_MASK_SIZE;
     private int imageWidth;
     private int imageHeight;
     private PointF[] landmarks;
@@ -125,13 +137,18 @@
     }
 
     /**
-     * Runs the Gaussian blur with radius 5 and sigma 5 on two pooled textures. It returns the one
+     * Runs the Gaussian blur on two pooled textures, with radius and sigma of 5 at the default
+     * 128 size and scaled by the larger side otherwise. It returns the one
      * passed as tempTexture and releases the one passed as outputTexture. The caller owns the
      * returned texture.
      */
     private Texture smooth(Texture texture) {
         int width = texture.getWidth();
         int height = texture.getHeight();
+        // Keeps the softness relative to the face: 5 texels at 128, 10 at 256, 3 at 64, never
+        // below 1.
+        int smoothRadius = Math.max(1, Math.round(
+                BASE_SMOOTH_RADIUS * Math.max(width, height) / (float) DEFAULT_MASK_SIZE));
         Texture fbo = fboPool.obtainCompact(width, height);
         Texture mtmp = fboPool.obtainCompact(width, height);
 
@@ -142,8 +159,8 @@
         filter.sourceTexture = texture;
         filter.outputTexture = fbo;
         filter.tempTexture = mtmp;
-        filter.radius = 5;
-        filter.sigma = 5;
+        filter.radius = smoothRadius;
+        filter.sigma = smoothRadius;
         // One texel in texture-coordinate units, e.g. 1/128 for a 128-wide texture.
         filter.stepX = 1.0f / width;
         filter.stepY = 1.0f / height;
@@ -244,7 +261,7 @@
     }
 
     private Texture createBlankTexture() {
-        Texture texture = fboPool.obtainCompact(128, 128);
+        Texture texture = fboPool.obtainCompact(maskWidth, maskHeight);
         fboPool.bindTarget(texture);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -282,8 +299,9 @@
                         * GeometryUtils2.inverseLerp(OTHER_SIDE_MASK_AREA_RATIO, 0.0f, rightRatio);
         }
 
-        // Renders into a 128x128 pooled target, the same size that createBlankTexture returns.
-        Texture texture = fboPool.obtainCompact(128, 128);
+        // Renders into a pooled target of the configured mask size, the same size that
+        // createBlankTexture returns.
+        Texture texture = fboPool.obtainCompact(maskWidth, maskHeight);
         fboPool.bindTarget(texture);
         initShader();
         ShaderProgram shader = shaderProgram;
@@ -319,7 +337,7 @@
 
     public void reset() {
         // Clears per-face state, including the cached output, so the next setLandmarks call is
-        // accepted. Shaders, filters and the static buffers are kept.
+        // accepted. Shaders, filters, the mask size and the static buffers are kept.
         if  (output != null) {
             output.release();
             output = null;
@@ -414,6 +432,33 @@
         positionBuffer = buildPositionBuffer();
     }
 
+    /**
+     * Sets the size of the mask texture that getResult returns; the default is 128x128. The blur
+     * is scaled with the larger side so the mask keeps the same softness relative to the face. A
+     * cached result is released when the size changes, so the next getResult renders at the new
+     * size. Setting the current size again keeps the cached result.
+     */
+    public void setMaskSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("mask size must be positive: " + width + "x" + height);
+        }
+        if (width == maskWidth && height == maskHeight) return;
+        maskWidth = width;
+        maskHeight = height;
+        if (output != null) {
+            output.release();
+            output = null;
+        }
+    }
+
+    public int getMaskWidth() {
+        return maskWidth;
+    }
+
+    public int getMaskHeight() {
+        return maskHeight;
+    }
+
     public void setFboPool(RenderContext fboPool) {
         // Every intermediate and output texture comes from this pool, so it must be set before
         // getResult.
